When the layout of this screen lacks one of the seven views that hide on tap, `onCreate` dies with a bare `NullPointerException`. It does not say which id is absent, and if several are absent only the first one stops the screen. Opening the screen should still fail in that case, but with an `IllegalStateException` whose message names the layout, every absent view id and the device configuration in force, so that the layout can be corrected in one go. With a complete layout, tapping must behave exactly as it does today.

Right after `setContentView`, `onCreate` runs the same five-line block seven times: look up a view by id, then call `setOnClickListener` on the result. Nothing looks at the result in between. The comment above `setContentView` already admits the consequence: an id absent from the layout gives null, and the next call throws. So the failure is known, but all it leaves behind is a null dereference.

That exception says little. At best its text describes a call to `setOnClickListener` on a null reference, which reads the same for all seven blocks. The only clue is the line number in the stack trace, which has to be matched by hand to a local such as `button3` and from there to an id such as `ldhkcipsra`. The ids carry no meaning in their spelling, so a guess from what is on the screen is no help either.

The ids are compile-time references, so a misspelt one does not build. What can still happen is that an id exists in the resources but not in the layout that was inflated. The usual way to get there is a layout with variants for orientation or screen size where one variant was not kept up to date. Whether `layout_cmwcongwcg` has such variants still has to be checked, but the platform picks them silently, so a useful message should say which configuration was active as well as which view was absent.

The other weakness is that the present code stops at the first null. Take a layout without `hgopomhxfe` and `cueitnpgmz`. Today `button2` is null and its `setOnClickListener` call throws, so the block for `button7` is never reached. Someone restores `hgopomhxfe`, starts the screen again, and only then meets the second failure, with an equally mute exception. Checking all seven before failing turns two rounds into one.

I therefore want the lookup and the listener in one private method, `hideWhenTapped`, which takes all the ids. It walks through them, attaches the listener where a view is found and collects the entry name where none is. After the loop it throws an `IllegalStateException` if anything was collected. For the layout above, the message begins "Layout layout_cmwcongwcg lacks views hgopomhxfe, cueitnpgmz in configuration" and ends with the text of the current `Configuration`. For a layout lacking only `ldhkcipsra`, the list holds that single name, where today there is only a null `button3`.

Skipping absent views quietly would be the smaller step, but it is the wrong one. The screen would open with a view that is simply not there, and nobody would learn that the layout is broken. Today the screen refuses to open in that state, and I keep that. Only the explanation gets better.

Another option is to leave the seven blocks alone and put a checked lookup in place of each `findViewById` call. That would name the first absent id, but it could not gather the rest without some shared state between the blocks. The blocks differ in nothing but the id and the number in the local's name, so passing the ids as a list is the natural shape, and the check then lives in one place instead of seven.

The tap behaviour has to stay as it is. Each listener now calls `setVisibility(4)` on its captured local, and the comment in the first block explains that 4 is `View.INVISIBLE`. In the shared method the listener uses its own argument `v`, which is the view that was tapped and therefore the same object the local held. I write `View.INVISIBLE` instead of the number, which has the same value, and keep the remark that the view goes on occupying its layout space. If someone taps the view for `adnabkgppk`, that view goes invisible and the other six are untouched, before and after.

The message needs the layout's name, and the layout id is now written only in the `setContentView` call. Repeating it in the message code would let the two drift apart if the screen ever moved to another layout, and the error would then blame the wrong one. A private constant, `CONTENT_LAYOUT`, serves both. I prefer that to handing the layout id to `hideWhenTapped`, because a layout id and view ids are all plain ints and would be easy to mix up in one argument list.

For the names I rely on `getResourceEntryName`, which gives the id as it is spelt in the layout, so the message can be searched for directly. It throws if the number is no known resource, but every number passed here comes from `R`, so I see no need for a fallback. If a build shortens resource names, the message would show the shortened form; that is probably not the case here, and it would still be no worse than the present exception. I join the names with `TextUtils.join`, because `String.join` is not available on older Android versions.

The type of the exception changes from `NullPointerException` to `IllegalStateException`. That is visible to anything that catches the former around `onCreate`, which is unlikely, since the platform calls that method. The moment of failure stays practically the same: the exception still leaves `onCreate` at the point where the views are set up, before the toast at the end is shown. The views that are present do receive their listeners before the throw, but this has no effect because the screen does not open. A complete layout never reaches the message code at all.

Two comments need attention. The one above `setContentView` describes the null and the throwing listener call, which is no longer what happens, so it should only explain why the order matters: the ids are looked up in the content view. The description at the top of the file lists what happens on creation, and it should also say that a layout lacking any of the seven views makes `onCreate` throw and that the error names all the absent ids.

A test should pin down three things. With the full layout, the screen opens and tapping each of the seven views turns that one to `View.INVISIBLE` and no other. With a layout lacking one id, `onCreate` throws `IllegalStateException` and the message contains that id and `layout_cmwcongwcg`. With two ids absent, say `hgopomhxfe` and `cueitnpgmz`, both appear in the same message, in the order in which they are passed. The configuration text varies between devices, so a test should not compare the message as a whole.

@@ -2,19 +2,27 @@
  * On creation, inflates a layout, makes seven views hide themselves when tapped, runs a
  * twenty-method relay chain ending in showTable, fills a local TextRecordFive and shows a short
  * toast. Each relay forwards to exactly one other and carries no data, so the chain's only effect
- * is that showTable runs once per onCreate.
+ * is that showTable runs once per onCreate. If the layout lacks any of the seven views, onCreate
+ * throws before the chain starts, with a message naming every absent id.
  */
 package app.ui.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableActivity extends Activity {
+
+    /** Layout shown by this screen; also named in the error raised when it lacks a view. */
+    private static final int CONTENT_LAYOUT = R.layout.layout_cmwcongwcg;
 
     /**
      * Relays are declared out of chain order; follow the targets, not the numbering, when tracing
@@ -76,52 +84,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to come before the seven findViewById calls; an id absent from this layout gives
-        // null, and the following setOnClickListener throws.
-        setContentView(R.layout.layout_cmwcongwcg);
+        // Has to come before hideWhenTapped, which looks its ids up in the content view.
+        setContentView(CONTENT_LAYOUT);
 
-        View button1 = findViewById(R.id.adnabkgppk);
-        button1.setOnClickListener(new View.OnClickListener() {
-            // 4 is View.INVISIBLE: the tapped view hides but keeps its layout space.
-            @Override
-            public void onClick(View v) { button1.setVisibility(4); }
-        });
-
-        View button2 = findViewById(R.id.hgopomhxfe);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { button2.setVisibility(4); }
-        });
-
-        View button3 = findViewById(R.id.ldhkcipsra);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { button3.setVisibility(4); }
-        });
-
-        View button4 = findViewById(R.id.faqbzwfjsl);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { button4.setVisibility(4); }
-        });
-
-        View button5 = findViewById(R.id.xmmtlfwkjk);
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { button5.setVisibility(4); }
-        });
-
-        View button6 = findViewById(R.id.ekpuocjsto);
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { button6.setVisibility(4); }
-        });
-
-        View button7 = findViewById(R.id.cueitnpgmz);
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { button7.setVisibility(4); }
-        });
+        hideWhenTapped(
+                R.id.adnabkgppk,
+                R.id.hgopomhxfe,
+                R.id.ldhkcipsra,
+                R.id.faqbzwfjsl,
+                R.id.xmmtlfwkjk,
+                R.id.ekpuocjsto,
+                R.id.cueitnpgmz);
 
         // Chain order: Two, Fifteen, Ten, Eighteen, One, Thirteen, Sixteen, Twelve, Fourteen,
         // Four, Three, Five, Six, Twenty, Nineteen, Seventeen, Seven, Eight, Eleven, Nine, then
@@ -137,4 +110,36 @@
 
         Toast.makeText(this, this.getString(R.string.lsxjtjmrwd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes each given view hide itself when tapped. Every id is looked up before failing, so a
+     * layout that lacks several views reports all of them in one exception.
+     */
+    private void hideWhenTapped(int... viewIds) {
+        List<String> missingNames = new ArrayList<>();
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view == null) {
+                missingNames.add(getResources().getResourceEntryName(viewId));
+                continue;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                // Invisible, not gone: the tapped view hides but keeps its layout space.
+                @Override
+                public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+            });
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException(missingViewsMessage(missingNames));
+        }
+    }
+
+    /**
+     * The configuration is included because it decides which variant of the layout is inflated.
+     */
+    private String missingViewsMessage(List<String> missingNames) {
+        return "Layout " + getResources().getResourceEntryName(CONTENT_LAYOUT)
+                + " lacks views " + TextUtils.join(", ", missingNames)
+                + " in configuration " + getResources().getConfiguration();
+    }
 }
